The confirmation for restarting PoE on a port shows only a fixed question. Nothing in it says which device or port was tapped, so a slip in the interface list is easy to miss, and confirming cuts power to whatever hangs off the wrong port.

The dialog should keep its present question and also show the device serial and the PoE port, as PSE id and interface index. What the user confirms must be what gets restarted: if the screen has switched to another device by then, nothing should be sent. Listener construction should stay the same.

The restart path takes the tapped row, casts it to InterfaceManageBean, stops with a toast when the device status is not 1, and then opens a notice dialog. The dialog text is the bare string resource interface_manage_dialog_if_restart_poe, with nothing from the row or the device added to it. Two different rows therefore produce the same question, word for word.

That matters because the question is the only thing standing between a tap and a power cut. A PoE port usually feeds an access point, a camera or a phone, and restarting the wrong one takes down something that was working. A confirmation catches a mistaken tap only if it shows what was tapped. The data is already at hand: the callback reads the PSE id and the interface index from the row's PoePortsBean and the serial from the fragment's deviceBean, but only after the user has agreed.

So I want the prompt to carry those values. The existing question stays first, since it is translated and users know it. Below it comes the serial on its own line, then the port as "PoE" followed by the PSE id, a slash and the interface index. I keep the additions to values and the term PoE, because a worded label would need a new translated resource, and this should not put English phrases into a localized dialog. An interface name might read better than an index, and the row bean probably has one, but the two ids are what the restart request really uses, so showing them is at least exact.

Naming a target also creates an obligation that the plain question does not have. At present the serial and shop id are read from fragment.deviceBean when the callback runs, not when the dialog opens. If that field is replaced in between, the request goes to the new device with port ids that came from the old one. With a generic question that is an unlikely hazard; with a dialog that spells out a serial, it would be a prompt that says one thing and does another.

For the port the remedy is simple: I read the PoePortsBean at the tap, use it to build the prompt, and let the callback use that same reference. For the device I take the serial as text at the tap and compare it with the current serial at the start of the callback. If they differ, the callback returns before operating is set and before the loading view appears, so the screen is not left busy for a request that never goes out.

I considered holding on to the device object from the tap and sending its shop id and serial instead. That would restart the named device, but the fragment would by then be showing a different one, with a loading view and a result that belong to neither its list nor its title. Dropping the request is the more cautious outcome, and the user can tap again on the device that is in front of them. I also considered comparing object references rather than serials, but a refresh may well put a fresh bean for the same device into the field, and a valid confirmation should survive that.

Take a device with serial SN100 and a row whose PSE id is 1 and interface index is 5. Today the dialog shows only the question, and confirming sends 1 and 5 with the shop id and serial of whatever device the field holds then. Afterwards the dialog shows the question, then SN100, then PoE 1/5, and confirming sends the same four values as before, provided the serial is still SN100.

Now let the field change to a device with serial SN200 while the dialog is open. Today confirming marks the fragment busy and asks for a restart of port 1/5 on SN200, which nobody chose. Afterwards the comparison of SN100 with SN200 fails and the callback ends there, with no busy flag, no loading view and no presenter call. It ends quietly; I have no existing message that fits the case, and reusing the offline text would be wrong.

One edge needs care because the port is now read earlier. If a row has no PoE bean, opening the dialog works today and only confirming fails. Formatting the ids without a check would move that failure to the tap itself, so the prompt leaves out the port line when the bean is absent and still shows the serial. The adapter probably offers the restart only on PoE rows, in which case this never comes up, and I leave the confirm step for such a row as it is.

Nothing changes for whoever creates the listener. The device monitor fragment passes itself to the constructor when it sets the adapter's other-event listener, and that stays valid. The offline check still comes before any dialog, and the restart loading text remains the same. The comments that describe the confirmation and where the port ids come from have to follow the new behaviour.

Tests should pin the prompt text for a known serial, PSE id and interface index, including the order of the lines, and the shorter text for a row without a PoE bean. They should also run the callback twice: once with an equal serial on a new device object, expecting the presenter to receive the same ids that were shown, and once with a different serial, expecting no presenter call and operating untouched.

@@ -4,7 +4,9 @@
  * project type is "1". Both also ignore rows that are not InterfaceManageBean. Opening posts a
  * sticky InterfaceConfigMessage with the device and the interface, then pushes
  * MinModePortConfigFragment. A restart also requires device status 1, and asks for confirmation
- * before it marks the fragment busy, shows a loading view and calls the presenter.
+ * in a dialog that names the device serial and the PoE port. On confirmation it marks the
+ * fragment busy, shows a loading view and calls the presenter, unless the fragment has moved to
+ * another device since the dialog opened.
  */
 package fenbevel.minmode;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeviceMonitorOtherListener implements AdapterMinModeDeviceMonitorBase.OnOtherEventListener {
+    // The restart dialog shows the device and the port on lines of their own, below the question.
+    private static final String LINE_BREAK = "\n";
+    // PSE id, then interface index. Only values and the term PoE, so there is nothing to translate.
+    private static final String POE_PORT_FORMAT = "PoE %s/%s";
+
     public final MinModeDeviceMonitorFragment fragment;
 
     public DeviceMonitorOtherListener(MinModeDeviceMonitorFragment fragment) {
@@ -64,6 +71,10 @@
         }
 
         InterfaceManageBean interfaceManageBean = (InterfaceManageBean) object;
+        // Both are read at the tap, so that the dialog names what the callback acts on: the same
+        // PoE bean is used for the request, and the serial is compared again on confirmation.
+        PoePortsBean poePortsBean = interfaceManageBean.getPoePortsBean();
+        String devSn = currentDevSn();
         // Any status other than 1 counts as offline and stops here, before any dialog appears.
         if (MinModeDeviceMonitorFragment.getDeviceBean(fragment).getStatus() != 1) {
             ToastUtil.showToastBottom(R.string.oasis_device_status_offline);
@@ -74,17 +85,23 @@
         // presenter until that callback runs.
         ViewUtil.showNoticeDialog(
                 MinModeDeviceMonitorFragment.getStackActivityForRegion(fragment),
-                fragment.getString(R.string.interface_manage_dialog_if_restart_poe),
+                buildRestartPrompt(devSn, poePortsBean),
                 true,
                 v -> {
+                    // The fragment may have moved to another device while the dialog was open. The
+                    // user agreed to the device that was named, so nothing is sent in that case.
+                    if (devSn.equals(currentDevSn()) == false) {
+                        return;
+                    }
+
                     // Marks the fragment as busy and shows the restart loading message before the
                     // presenter call is made.
                     fragment.operating = true;
                     fragment.showLoadingView(R.string.interface_manage_loading_poe_restart);
-                    // The port is identified by the PoE bean's PSE id and interface index. These
-                    // are sent with the shop id and serial, which are read from the fragment's
-                    // deviceBean field when the callback runs.
-                    PoePortsBean poePortsBean = interfaceManageBean.getPoePortsBean();
+                    // The port is identified by the PSE id and interface index of the PoE bean read
+                    // at the tap. These are sent with the shop id and serial, which are read from
+                    // the fragment's deviceBean field when the callback runs. The check above has
+                    // made sure that this serial is still the one the dialog named.
                     ((IMinModeDeviceMonitorFragmentPresenter) MinModeDeviceMonitorFragment.getBasePresenter(fragment))
                             .restartPoePorts(
                                     fragment.deviceBean.getShopId(),
@@ -95,4 +112,29 @@
                                             .getIfIndex());
                 });
     }
+
+    /**
+     * Builds the text of the restart dialog: the question, the device serial and the PoE port.
+     * The port line is left out for a row that carries no PoE bean.
+     */
+    private String buildRestartPrompt(String devSn, PoePortsBean poePortsBean) {
+        StringBuilder prompt = new StringBuilder(
+                fragment.getString(R.string.interface_manage_dialog_if_restart_poe));
+        prompt.append(LINE_BREAK).append(devSn);
+        if (poePortsBean != null) {
+            prompt.append(LINE_BREAK).append(String.format(
+                    POE_PORT_FORMAT,
+                    poePortsBean.getPseId(),
+                    poePortsBean.getIfIndex()));
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Returns the serial of the device the fragment holds right now, as text for the dialog and
+     * for the comparison on confirmation.
+     */
+    private String currentDevSn() {
+        return String.valueOf(fragment.deviceBean.getDevSn());
+    }
 }
